When an album row is composed for a position the shared list no longer holds, the failure comes from the list itself. It carries whatever message that list type gives. Traces also label every row with a generic lazy-list name. The failure should name the row and the album count, and traces should show which album row ran.

Each album row takes its album straight from the shared list with `items.get(index)`. The comment says it plainly: the index is used as given, so `get` throws if the list no longer has that position. What that exception says depends on whichever `List` implementation the caller passes in. Some implementations give a clear index and length, others give little. Nothing in the message ties the crash to an album row. The trace section started by `traceEventStart` has a similar gap. It is labelled "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)", the same text any lazy `items` block would use, and it carries no row index. In a trace, album rows look the same as every other lazy row.

I want to check the position before reading the list and throw an `IndexOutOfBoundsException` whose message gives the row index and the list size. I keep the same exception type so that anything catching it today behaves the same. Only the text gets better. Checking up front instead of catching and rethrowing keeps the happy path plain and does not touch how the composer groups behave. Nothing is started yet when the check runs, apart from the trace, and that is left open on a throw today as well. For the trace, I build the label from this class's own name plus the index. It is built inside the `isTraceInProgress()` branch, so normal composition pays no cost for the string. The `sourceInformation` strings stay exactly as they are, because tooling reads them.

Take a list of three albums. For index 1, both versions fetch the second album and compose the card as before. For index 3, today the list implementation throws with its own message. After the change the row throws "Album row 3 is outside the album list of size 3" before `get` runs. A negative index is caught by the same check. The comment above the lookup has to say that out-of-range positions now fail with this message.

A test should compose a row with an index equal to the list size and assert both the exception type and that the message contains the index and the size. It should also confirm that an in-range index still reaches `AlbumCard` with the right album.

@@ -49,10 +49,16 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
-                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                        "com.obrotia.app.AlbumsCardItemContent (LegacyComposeActivity.kt) row " + index);
             }
-            // The index is used as given, so items must still hold an entry at that position or
-            // get throws.
+            // The index is used as given, so items must still hold an entry at that position. If
+            // the list has shrunk since the row was laid out, fail with the row index and list
+            // size so the stale row can be told apart from other list errors.
+            int albumCount = items.size();
+            if (index < 0 || index >= albumCount) {
+                throw new IndexOutOfBoundsException("Album row " + index
+                        + " is outside the album list of size " + albumCount);
+            }
             AlbumSummary album = items.get(index);
             composer.startReplaceGroup(1552083129);
             ComposerKt.sourceInformation(composer,
